The code that turns an image map into multipart file parts is written out twice, once in postMultipartForm and once in uploadImage. The copy in postMultipartForm also counts through a one-element int array for no reason. The two uploads should share one way of building parts, so field naming and ordering cannot drift apart. Request contents and results must stay exactly the same.

Both postMultipartForm and uploadImage allocate a nine-slot MultipartBody.Part array and walk images.entrySet(). For each entry they call MultipartBody.Part.createFormData with the key as both field name and file name, and they count the parts as they go. That count then feeds each method's switch. The two loops are meant to behave the same, but they are separate copies. postMultipartForm keeps its counter in int[] pos = {0} and switches on pos[0]. That array trick is what you write when a lambda captures the counter, but here it is an ordinary for-each loop. uploadImage uses a plain int. A future change to how a file part is named would have to be made twice, and missing one copy would make the two uploads disagree quietly.

I want one private method that takes the images map and the part array. It fills the array from index 0, in the map's iteration order, and returns how many parts it filled. Each caller keeps its own nine-slot array and keeps its switch. I considered pulling the whole one-to-nine switch into a shared method as well, but the two switches really do differ. postMultipartForm sends a plain form POST with the original String map when the count is 0. uploadImage turns any other count into an Observable.error. A shared switch would need a sentinel result and branching in both callers, and the change would more than double in size. Sharing the part building removes the part that should be identical and leaves the deliberate differences where they are.

Behaviour must not move. With images holding three entries, today's loop in postMultipartForm leaves pos[0] at 3 and createMultipartRequest3 gets parts[0] to parts[2]. With the helper, pos is 3 and the same three parts go to the same builder. With an empty map, postMultipartForm still gets 0 and sends createFormRequest(url, formData). uploadImage still reaches its default branch and hands the "images is empty" error through executeRequest. With ten entries, both versions write parts[9] on the tenth entry and throw ArrayIndexOutOfBoundsException before any request is built. The helper writes into the caller's array the same way, so that failure keeps its type and its timing. A null images map still throws a NullPointerException at entrySet(), now inside the helper. In uploadImage the parts are still built before the imageType body is created, so the order of side effects stays the same.

The comments in postMultipartForm mention pos[0] and describe the key-as-name rule next to the loop. Both have to follow the code. The naming rule moves to the helper's doc comment. The example before the switch now speaks of pos. In postMultipartForm I name the local pos, matching uploadImage, so both switches read alike.

A test should call both public methods with a map of two entries and capture the parts handed to the service. It should check that each part's name and filename equal the key and that the parts follow the map's iteration order. It should also check that an empty map still gives a form POST in one method and an onError in the other.

@@ -299,20 +299,14 @@
                 // stay keyed by the original field names.
                 requestBodyMap.put(entry.getKey(), RequestBody.create(null, entry.getValue()));
             }
-            // pos[0] counts the parts built and then selects the builder; parts has room for nine.
-            int[] pos = {0};
+            // pos holds the number of parts built and then selects the builder; parts has room for nine.
             MultipartBody.Part[] parts = new MultipartBody.Part[9];
-            for (Map.Entry<String, RequestBody> imageEntry : images.entrySet()) {
-                String filename = imageEntry.getKey();
-                // The map key serves as both the form field name and the file name, and parts
-                // follow the iteration order of images.
-                parts[pos[0]++] = MultipartBody.Part.createFormData(filename, filename, imageEntry.getValue());
-            }
+            int pos = fillImageParts(images, parts);
             Observable<JSONObject> observable;
-            // Example: three images leave pos[0] at 3, so createMultipartRequest3 sends parts[0]
+            // Example: three images leave pos at 3, so createMultipartRequest3 sends parts[0]
             // to parts[2]. With zero images, the original String map goes out through
             // createFormRequest on the default provider, and requestBodyMap is not used.
-            switch (pos[0]) {
+            switch (pos) {
                 case 0:
                     observable = createFormRequest(url, formData);
                     break;
@@ -352,17 +346,27 @@
     }
 
     /**
+     * Fills parts from index 0 with one file part per entry of images and returns how many it
+     * filled. The map key serves as both the form field name and the file name, and parts follow
+     * the iteration order of images. Callers pass a nine-slot array.
+     */
+    private int fillImageParts(Map<String, RequestBody> images, MultipartBody.Part[] parts) {
+        int count = 0;
+        for (Map.Entry<String, RequestBody> imageEntry : images.entrySet()) {
+            String filename = imageEntry.getKey();
+            parts[count++] = MultipartBody.Part.createFormData(filename, filename, imageEntry.getValue());
+        }
+        return count;
+    }
+
+    /**
      * Sends every entry of images as a file part, alongside a single text part named imageType and
      * no other form fields.
      */
     public void uploadImage(String url, int imageType, Map<String, RequestBody> images, JsonObserver observer) {
 
-        int pos = 0;
         MultipartBody.Part[] parts = new MultipartBody.Part[9];
-        for (Map.Entry<String, RequestBody> imageEntry : images.entrySet()) {
-            String filename = imageEntry.getKey();
-            parts[pos++] = MultipartBody.Part.createFormData(filename, filename, imageEntry.getValue());
-        }
+        int pos = fillImageParts(images, parts);
 
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         // The type is sent as its decimal text, so an imageType of 3 becomes the part body "3".
